The embedded OpenGL viewer can end up drawing one image's pixels with another image's size. `show` may run on a worker thread while a redraw is in progress, and a new image's upload request can then be cleared without the upload ever happening. The texture stays stale until the next `show`. Every redraw should pair the texture with the size of the image it was built from, and no upload request should be lost.

Today `show` assigns `image` and the other description fields first. It then converts the image to pixels into `glCache` on the caller's thread, and only afterwards sets `uploadPending`. `display` runs on the GL thread. It checks `uploadPending` and `glCache`, uploads using `image.getWidth()` and `image.getHeight()`, and only then sets `uploadPending = false`. Later it reads `image` again for the fit, for `place` and for `draw`. None of this is coordinated. The comment claiming that glCache and image are set together in show only holds within one thread.

Two interleavings go wrong. In the first, `display` has just called `upload` for the second image. A third `show` on another thread then stores new pixels and sets `uploadPending` to true, and `display` clears it right after. The third image's upload is lost. From then on `image` says 4000x3000 while the texture holds the second image's 2000x1000 pixels. On an 800x600 surface the fit becomes min(800/4000, 600/3000) = 0.2, and the old picture is stretched into the new rectangle until something calls `show` again. In the second interleaving, a redraw triggered by a scroll bar or the mouse runs while `show` is still inside the slow pixel conversion. It sees the new `image` but no pending upload, so it fits and sets the bars for the new size over the old texture. There is also no happens-before edge, so the GL thread may not even see the plain field writes promptly.

I want both sides to agree under one monitor. `show` will do the expensive `GlImageViewer.pixels` call first, outside any lock, so a redraw never waits for it. It will then publish the image, description, `glCache`, `uploadPending` and `rescale` in one synchronized block. `display` will take a snapshot under the same lock: the current image, and the cache if an upload is pending. It clears the pending flag in that same block, so a later `show` can only set it again afterwards and cannot be swallowed. Everything after that, including upload, the null check, fit, `place` and `draw`, uses the snapshot rather than re-reading the static `image`. The GL work and the `display()` call in `show` stay outside the lock, so nothing blocks on the GL thread. I considered making the fields volatile instead. That fixes visibility but not the lost update, because the check and the clear of `uploadPending` would still be two separate steps.

Some behaviour shifts slightly. If `GlImageViewer.pixels` throws, the same exception still propagates, but `image` and the description are no longer half-replaced. If `upload` throws, the pending flag is already cleared. After `fallBack` the GL path is abandoned, and a new context's `init` sets it again, so that loses nothing. The catch block keeps handing the latest `image` to the CPU viewer, which is the right one to show there. `image` stays public and static for `ScreenLayout` and `GlImageViewer`. The lock only adds ordering.

A test should call `show` from a background thread repeatedly while redraws run. It should assert that the last drawn width and height always match the image whose pixels were uploaded, and that the final texture belongs to the last image shown.

@@ -94,16 +94,26 @@
 		};
 	}
 
+	/**
+	 * Guards image, glCache and uploadPending, so that show on another thread and display on the
+	 * GL thread always see one image together with its own pixels.
+	 */
+	private static final Object showLock = new Object();
+
 	public void show(BufferedImage newImage, int type, String name, int index, String description) {
-		image = newImage;
-		imageType = type;
-		imageName = name;
-		imageIndex = index;
-		imageDescription = description;
 		// The pixel copy happens here on the caller's thread, so display only has to upload it.
-		glCache = GlImageViewer.pixels(newImage);
-		uploadPending = true;
-		rescale = true;
+		// It runs before the lock is taken, so a redraw never waits for it.
+		IntBuffer pixels = GlImageViewer.pixels(newImage);
+		synchronized (showLock) {
+			image = newImage;
+			imageType = type;
+			imageName = name;
+			imageIndex = index;
+			imageDescription = description;
+			glCache = pixels;
+			uploadPending = true;
+			rescale = true;
+		}
 		AstroPixelProcessor.statusLabel.setText(GlImageViewer.statusText(newImage, name));
 		display();
 	}
@@ -139,12 +149,23 @@
 	public void display(GLAutoDrawable drawable) {
 		try {
 			GL2ES3 gl = drawable.getGL().getGL2ES3();
-			// glCache and image are set together in show, so image is not null here.
-			if (uploadPending && glCache != null) {
-				glState = GlImageViewer.upload(gl, glState, glCache, image.getWidth(), image.getHeight());
-				uploadPending = false;
-			}
-			if (image == null || glState == null) {
+			// Take the image and any pending pixels in one step, so a show on another thread can
+			// neither swap the image between upload and draw nor have its upload request cleared
+			// before it was done. glCache and image are set together in show, so shown is not
+			// null when cache is set.
+			BufferedImage shown;
+			IntBuffer cache = null;
+			synchronized (showLock) {
+				shown = image;
+				if (uploadPending && glCache != null) {
+					cache = glCache;
+					uploadPending = false;
+				}
+			}
+			if (cache != null) {
+				glState = GlImageViewer.upload(gl, glState, cache, shown.getWidth(), shown.getHeight());
+			}
+			if (shown == null || glState == null) {
 				GlImageViewer.clear(gl, drawable);
 				return;
 			}
@@ -153,7 +174,7 @@
 			// Normally the fit is recomputed on every redraw; while imageViewerDetaching holds,
 			// only a pending rescale refits.
 			if (rescale || !ThreadPools.imageViewerDetaching) {
-				scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+				scale = Math.min((double) width / shown.getWidth(), (double) height / shown.getHeight());
 				rescale = false;
 			}
 			viewZoom = scale * ThreadPools.zoomScale;
@@ -162,10 +183,10 @@
 			updatingBars = true;
 			// When the image fits, it is centred: an 800 view with 600 scaled pixels gives an
 			// offset of 100. Otherwise the offset is minus the bar value.
-			viewOffsetX = GlImageViewer.place(AstroPixelProcessor.cpuHorizontalScrollBar, width, (int) (image.getWidth() * viewZoom));
-			viewOffsetY = GlImageViewer.place(AstroPixelProcessor.cpuVerticalScrollBar, height, (int) (image.getHeight() * viewZoom));
+			viewOffsetX = GlImageViewer.place(AstroPixelProcessor.cpuHorizontalScrollBar, width, (int) (shown.getWidth() * viewZoom));
+			viewOffsetY = GlImageViewer.place(AstroPixelProcessor.cpuVerticalScrollBar, height, (int) (shown.getHeight() * viewZoom));
 			updatingBars = false;
-			GlImageViewer.draw(gl, drawable, glState, image.getWidth(), image.getHeight(), viewZoom, viewOffsetX, viewOffsetY);
+			GlImageViewer.draw(gl, drawable, glState, shown.getWidth(), shown.getHeight(), viewZoom, viewOffsetX, viewOffsetY);
 		} catch (RuntimeException err) {
 			// Reset here too, or a failure inside place would leave scrollListener ignoring every
 			// later bar move.
